The tournament stage can come out split across worlds. When the registry holds podiums in more than one dimension, the stage takes its dimension from the first chosen podium, but it still places every chosen podium's spot on it. A podium in the Nether can then put a finalist at Nether coordinates inside the Overworld. The stage should always be built from podiums of a single dimension. It should prefer the dimension it uses today, and switch only when another dimension has podiums for more placements. When all podiums share one dimension, the result must stay exactly as it is now.

Today `palco` does two things. It first revalidates the registry against the world: it drops entries whose dimension no longer resolves, leaves entries in unloaded chunks alone, and drops positions that no longer hold a `PodioBloco` of the registered placement. It then hands everything left in `dados.degraus()` to `PalcoEscolha.escolher`. It takes the stage's dimension from `escolha.get(0).dimensao()` and turns every chosen step into a `TorneioCenas.PodioLugar`, whichever dimension that step lives in.

That last part is the weakness. The only place a dimension reaches the caller is `Palco.dimensao()`. The `PodioLugar` entries are just a placement, a `Vec3` and a yaw, with no dimension of their own. So if the choice mixes dimensions, the places from the second dimension are read as positions in the first. The scene would stand a finalist at coordinates that were measured in a different world. That could be mid-air, inside terrain, or far from the other podiums.

I do not know how `escolher` ranks candidates. It may already prefer steps that sit together, but nothing in this method relies on that. The method's own comment says outright that it simply takes the first step's dimension. Entries in unloaded chunks are also deliberately kept as candidates, so a stale entry in another dimension can easily survive revalidation and be chosen.

The fix is to make the choice per dimension. I group the registered steps by `dimensao()`, run `escolher` on each group alone, and keep one group's result as the whole stage. Every `lugar` then belongs to the dimension the `Palco` reports, by construction.

One alternative is to keep the global choice and just filter out steps from other dimensions afterwards. That is smaller, but it can throw away places for no good reason. Say the global choice took placement 2 from the Nether while a valid placement 2 podium also exists in the Overworld. Filtering would leave the Overworld stage with a gap, while choosing again inside the Overworld would pick that podium up. Re-running `escolher` per group reuses its selection rules unchanged and costs one extra call per dimension, which is trivial at these sizes.

Picking the winning group needs a rule that keeps today's behaviour wherever today's behaviour is sound. I still run the global choice first and use its first step's dimension as the preferred one. The grouping helper puts that dimension at the front of a `LinkedHashMap`, and the other dimensions follow in the order they first appear in the registry. I then walk the groups and replace the current best only when a group covers strictly more distinct placements. On ties the preferred dimension wins, or the earlier one. I count distinct `colocacao()` values rather than list size so that the comparison measures stage coverage, even if `escolher` ever returns more than one step per placement.

Some edge cases. If the global choice is empty, the method still returns `Optional.empty()` as before. A group whose `nivel` does not resolve is skipped. That should not happen after revalidation, which already removed such entries, but the old code also guarded it, and I keep that guard. A group for which `escolher` returns nothing scores zero and can never beat the starting empty choice. If every group ends up like that, `nivel` stays null and the method returns empty, which matches the old empty-choice outcome.

With a single dimension, the one group contains every registered step in the same iteration order as `dados.degraus()`. Assuming `escolher` is deterministic, it returns the same list as before, so callers see an identical `Palco`. The caller in the tournament service that reads the result therefore keeps working unchanged, and the return type and record stay the same.

For example, take podiums 1 and 2 registered in the Overworld and podium 3 in the Nether, and suppose the global choice returns all three with an Overworld step first. Today the result is an Overworld `Palco` with three lugares, one of them at the Nether podium's coordinates. With the new rule, the Overworld group covers placements 1 and 2, which is two, and the Nether group covers placement 3, which is one. The Overworld wins, and the stage has two lugares, both real Overworld positions.

Now take the reverse: only podium 1 in the Overworld, but podiums 1, 2 and 3 in the End, with the global choice starting at the Overworld step. The Overworld group scores one and the End group scores three, so the stage moves to the End with three places. Today it would report the Overworld and mix in End coordinates.

Besides the method body, I add two small helpers, one for the grouping and one for the placement count. The collections need the `LinkedHashMap` and `Map` imports. The comment claiming the stage takes the first chosen step's dimension becomes false, so I replace it with one describing the per-dimension choice and the tie rule. I also update the docs on the class, the record and `palco` to say the stage lives in one dimension. Tests should pin down these cases: a single-dimension registry gives the same result as the global choice; a mixed registry never returns a lugar from a dimension other than `Palco.dimensao()`; a tie keeps the preferred dimension; and a dimension with strictly more placements takes over.

@@ -3,7 +3,9 @@
 import com.dragonminez.champions.torneio.cena.TorneioCenas;
 
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Map;
 import java.util.Optional;
 
 import net.minecraft.core.registries.Registries;
@@ -21,16 +23,20 @@
  * estatua.
  * <p>
  * Antes de montar o palco, o registro e revalidado contra o mundo; {@link PalcoEscolha} faz a
- * selecao dos degraus.
+ * selecao dos degraus, feita dentro de cada dimensao para que o palco fique inteiro numa dimensao
+ * so.
  */
 public final class TorneioPodios {
 
     private TorneioPodios() {}
 
-    /** Dimensao do palco e os lugares de cada colocacao. */
+    /** Dimensao do palco e os lugares de cada colocacao, todos nessa mesma dimensao. */
     public record Palco(ResourceKey<Level> dimensao, List<TorneioCenas.PodioLugar> lugares) {}
 
-    /** Monta o palco atual, ou {@link Optional#empty()} se nao houver podio nenhum no mundo. */
+    /**
+     * Monta o palco atual numa unica dimensao, ou {@link Optional#empty()} se nao houver podio
+     * nenhum no mundo.
+     */
     public static Optional<Palco> palco(MinecraftServer servidor) {
         PodiosDados dados = PodiosDados.de(servidor);
 
@@ -57,13 +63,28 @@
         }
 
         // Entries in unloaded chunks are still candidates here.
-        List<PalcoEscolha.Degrau> escolha = PalcoEscolha.escolher(dados.degraus());
-        if (escolha.isEmpty()) {
+        List<PalcoEscolha.Degrau> geral = PalcoEscolha.escolher(dados.degraus());
+        if (geral.isEmpty()) {
             return Optional.empty();
         }
-        // The palco takes the dimension of the first chosen step.
-        ServerLevel nivel = nivel(servidor, escolha.get(0).dimensao());
-        if (nivel == null) {
+        // The choice is redone inside each dimension, so every lugar belongs to the dimension the
+        // palco reports. The dimension of the first step of the overall choice is tried first and
+        // keeps the palco unless another dimension covers strictly more placements.
+        Map<String, List<PalcoEscolha.Degrau>> grupos = porDimensao(dados.degraus(), geral.get(0).dimensao());
+        List<PalcoEscolha.Degrau> escolha = List.of();
+        ServerLevel nivel = null;
+        for (Map.Entry<String, List<PalcoEscolha.Degrau>> grupo : grupos.entrySet()) {
+            ServerLevel candidato = nivel(servidor, grupo.getKey());
+            if (candidato == null) {
+                continue;
+            }
+            List<PalcoEscolha.Degrau> daDimensao = PalcoEscolha.escolher(grupo.getValue());
+            if (colocacoes(daDimensao) > colocacoes(escolha)) {
+                escolha = daDimensao;
+                nivel = candidato;
+            }
+        }
+        if (nivel == null || escolha.isEmpty()) {
             return Optional.empty();
         }
 
@@ -95,6 +116,24 @@
         EstatuaEntidade.atualizarTodas();
     }
 
+    /**
+     * Agrupa os degraus por dimensao, na ordem do registro, com a dimensao preferida na frente.
+     */
+    private static Map<String, List<PalcoEscolha.Degrau>> porDimensao(Iterable<PalcoEscolha.Degrau> degraus,
+            String preferida) {
+        Map<String, List<PalcoEscolha.Degrau>> grupos = new LinkedHashMap<>();
+        grupos.put(preferida, new ArrayList<>());
+        for (PalcoEscolha.Degrau d : degraus) {
+            grupos.computeIfAbsent(d.dimensao(), k -> new ArrayList<>()).add(d);
+        }
+        return grupos;
+    }
+
+    /** Quantas colocacoes diferentes a escolha cobre. */
+    private static long colocacoes(List<PalcoEscolha.Degrau> escolha) {
+        return escolha.stream().map(PalcoEscolha.Degrau::colocacao).distinct().count();
+    }
+
     private static ServerLevel nivel(MinecraftServer servidor, String dim) {
         // An unparseable id yields null and is treated like a missing dimension.
         ResourceLocation id = ResourceLocation.m_135820_(dim);
